The game-job tests cover each widget once but leave several promised behaviours unpinned. Nothing checks that typing into the fields and leaving without Apply (escape or the close button) changes nothing. Nothing checks that the fields come back after a restart showing the saved offset on top of the real position. Nothing checks that the chosen reach survives a restart, or that a second roll lands somewhere new. Nothing checks that switching spoofing off restores the real F3 lines while keeping the offset. The fresh defaults are also unchecked. These should all be pinned down so a regression in the panel's state handling shows up.

The test class drives the mod through a real client process. It writes a small script of commands (pos, key, click, type, f3, screenshot, quit) to its stdin, then reads stdout and the saved config/cord-spoofer.json. Each existing test exercises one widget path. openAndEscape only asserts that the screens appear and the file exists. The toggle test checks the enabled flag flipping. The apply test checks how typed, blank and malformed axes turn into offsets. The randomize test rolls once in NEAR and resets in FAR. The F3 test checks real and spoofed debug lines across a restart.

What is missing is mostly about state rather than widgets. The apply test proves that Apply writes offsets. Nothing proves the converse: that typing into a field and then leaving by escape or by the close button leaves the stored offsets alone. Nothing proves the panel forgets the typed text on reopening, either. A panel that saves on close, or reuses a stale screen instance with the old field text, would pass every current test. The same goes for the fields after a restart. The F3 test shows the offset survives a restart in the debug screen, but no test shows the panel fields are rebuilt from that offset. Those fields are the only place a user sees the number before changing it.

I lean on an observation the apply test already makes. After Apply, the fields are rewritten as positions with two decimals, and one digit typed after them lands in the thousandths. With x typed as 100.5 and a real x of 10.5, the field reads 100.50. Typing 7 gives 100.507 and a dx of 90.007. The same trick works as a probe of what a field holds without any screenshot. I click a field, type one digit, apply, and read the offset back. If the field held text other than what I expect, the offset comes out visibly wrong.

For the discard case I use two runs. The first runs from pos 10.5 64 -20.25. It erases the x field, types 500 and escapes, and all three offsets must then be exactly zero. The config file exists after an escape, as openAndEscape already asserts. The second run, in one session, erases the y field, types 99 and presses the close button. It then reopens with ], clicks the x field, types 7 and applies. If the typed text was discarded, x reads 10.50, then 10.507, so dx is about 0.007. The y field reads 64.00, so dy is 0, and z reads -20.25, so dz is 0. If the panel had kept the typed text, dy would be 35. The screens sequence for that run must be open, none, open, none. That also pins that ] reopens the panel after the close button.

For the restart case, the first run types 1000 into x and applies, which gives dx 989.5. The second run deliberately starts elsewhere, at pos 20 70 -5. That separates "the field shows the saved absolute position" from "the field shows the new real position plus the offset". The F3 test already implies an offset model, since the config stores dx, dy and dz. So x should read 1009.50, and a typed 7 gives 1009.507, which is dx 989.507. z should read -5.00, and a typed 3 gives -5.003, which is dz -0.003. y is untouched at 70.00, so dy is 0. An absolute model would instead give 1000.007, a dx of 980.007, and the test would catch it.

Randomize gets two sharpenings. First, the NEAR bounds check is pulled into a helper so it can run twice, keeping exactly the current conditions. The range must be NEAR, |10.5 + dx| must be at most 10_001, 64 + dy must be at least 60 and below 120, and dx must be non-zero. Second, a restart that rolls again without touching the reach buttons must still report NEAR and pass the same bounds. Its offsets must differ from the first roll. That pins both persistence of the reach and that the roll is not seeded identically on every launch. I thought about asserting FAR's bounds too, but nothing in these lines states them, so I leave FAR to the reset half as before.

The reset assertion builds a three-element list from dx, dy and dz inline. A small offsets helper does the same thing and is reused by the new checks. So I route the reset check through it, with the same exact comparison against 0.0, 0.0, 0.0.

openAndEscape gains checks of the fresh defaults. Spoofing must be off and the offsets zero. The toggle test already relies on the default being off, because its first toggle turns it on. Stating it directly makes a changed default fail in the right test rather than as a confusing toggle failure. The toggle test also gets a check that flipping spoofing leaves the offsets at zero. The toggle saves immediately, as the second toggle-then-escape run shows, so it must not write anything else.

The F3 test currently ends with spoofing on. I add a run that toggles it off, prints F3, toggles it back on and prints F3 again. The real line "f3 left: XYZ: 10.500 / 64.00000 / -20.250" is already known from the test's own first assertion. I find it by index and require the spoofed block after that index, and not before it. I also require dx to still be 989.5 and enabled to be true at the end. This shows that switching off is a display switch and not a reset.

Edge cases I watch for start with exact doubles. Offsets like 10.507 - 10.5 are not exact, so those use the 1e-9 delta as the apply test does. The all-zero lists compare exactly, which is safe because 64.00 - 64 and -20.25 - -20.25 are exactly 0. Another is the ERASE of eight backspaces. The longest field text I erase is 10.50 or 64.00, well within eight. The single-digit probes never erase, because their whole point is to append to what the field holds.

I also considered asserting these states through screenshots, since screenshotShowsThePanel checks pixels. Field text and a selected reach are much easier to read back through the config than through colours I would have to guess. The digit probe and the F3 text are already the file's own idioms, so I stick to them. The one new import is assertFalse, for the default enabled flag and for the absence of the spoofed block before the real line.

No existing assertion is weakened. The NEAR conditions move into the helper unchanged. The reset comparison keeps its exact list equality. The script strings, widget coordinates and run helper stay as they are, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 package dev.q3c.cordspoofer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,53 +53,100 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/cord-spoofer.json"))).getAsJsonObject();
     }
 
-    @Test
-    void start() throws Exception {
-        assertTrue(run(fresh(), "quit\n").contains("cord spoofer ready - press ] to open the panel"));
-    }
-
-    @Test
-    void openAndEscape() throws Exception {
-        Path dir = fresh();
-        assertEquals(List.of("screen: cord spoofer", "screen: none"), screens(run(dir, "key ]\nkey ]\nkey escape\n")));
-        assertTrue(Files.exists(dir.resolve("config/cord-spoofer.json")));
-    }
-
-    @Test
-    void toggleFlipsSpoofingAndCloseButtonCloses() throws Exception {
-        Path dir = fresh();
-        assertEquals(List.of("screen: cord spoofer", "screen: none"), screens(run(dir, "key ]\n" + TOGGLE + CLOSE)));
-        assertTrue(config(dir).get("enabled").getAsBoolean());
-        run(dir, "key ]\n" + TOGGLE + "key escape\n");
-        assertEquals(false, config(dir).get("enabled").getAsBoolean());
-    }
-
-    @Test
-    void applyTakesTypedAxesAndRewritesTheFields() throws Exception {
-        Path dir = fresh();
-        // x typed, y blank, z malformed; then one digit typed after each rewritten field shows it holds two decimals
-        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + X_FIELD + ERASE + "type 100.5\n" + Y_FIELD + ERASE + Z_FIELD + ERASE
-                + "type 12a\n" + APPLY + X_FIELD + "type 7\n" + Y_FIELD + "type 5\n" + APPLY + "key escape\n");
-        JsonObject saved = config(dir);
-        assertEquals(90.007, saved.get("dx").getAsDouble(), 1e-9);
-        assertEquals(0.005, saved.get("dy").getAsDouble(), 1e-9);
-        assertEquals(0.0, saved.get("dz").getAsDouble(), 1e-9);
-    }
-
-    @Test
-    void randomizeInTheChosenReachAndReset() throws Exception {
-        Path dir = fresh();
-        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + NEAR + RANDOMIZE + "key escape\n");
-        JsonObject saved = config(dir);
+    private static List<Double> offsets(JsonObject saved) {
+        return List.of(saved.get("dx").getAsDouble(), saved.get("dy").getAsDouble(), saved.get("dz").getAsDouble());
+    }
+
+    // a randomized spot in the near reach, from the real position 10.5 64 -20.25
+    private static void assertNear(JsonObject saved) {
         assertEquals("NEAR", saved.get("range").getAsString());
         double x = 10.5 + saved.get("dx").getAsDouble(), y = 64 + saved.get("dy").getAsDouble();
         assertTrue(Math.abs(x) <= 10_001 && y >= 60 && y < 120, saved.toString());
         assertNotEquals(0.0, saved.get("dx").getAsDouble());
+    }
+
+    @Test
+    void start() throws Exception {
+        assertTrue(run(fresh(), "quit\n").contains("cord spoofer ready - press ] to open the panel"));
+    }
+
+    @Test
+    void openAndEscape() throws Exception {
+        Path dir = fresh();
+        assertEquals(List.of("screen: cord spoofer", "screen: none"), screens(run(dir, "key ]\nkey ]\nkey escape\n")));
+        assertTrue(Files.exists(dir.resolve("config/cord-spoofer.json")));
+        assertFalse(config(dir).get("enabled").getAsBoolean());
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(config(dir)));
+    }
+
+    @Test
+    void toggleFlipsSpoofingAndCloseButtonCloses() throws Exception {
+        Path dir = fresh();
+        assertEquals(List.of("screen: cord spoofer", "screen: none"), screens(run(dir, "key ]\n" + TOGGLE + CLOSE)));
+        assertTrue(config(dir).get("enabled").getAsBoolean());
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(config(dir)));
+        run(dir, "key ]\n" + TOGGLE + "key escape\n");
+        assertEquals(false, config(dir).get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void leavingWithoutApplyDiscardsTheTypedAxes() throws Exception {
+        Path dir = fresh();
+        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + X_FIELD + ERASE + "type 500\nkey escape\n");
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(config(dir)));
+        // typed and closed, then reopened in the same run: the fields show the real position again
+        String out = run(dir, "pos 10.5 64 -20.25\nkey ]\n" + Y_FIELD + ERASE + "type 99\n" + CLOSE + "key ]\n" + X_FIELD
+                + "type 7\n" + APPLY + "key escape\n");
+        assertEquals(List.of("screen: cord spoofer", "screen: none", "screen: cord spoofer", "screen: none"), screens(out));
+        JsonObject saved = config(dir);
+        assertEquals(0.007, saved.get("dx").getAsDouble(), 1e-9);
+        assertEquals(0.0, saved.get("dy").getAsDouble(), 1e-9);
+        assertEquals(0.0, saved.get("dz").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void applyTakesTypedAxesAndRewritesTheFields() throws Exception {
+        Path dir = fresh();
+        // x typed, y blank, z malformed; then one digit typed after each rewritten field shows it holds two decimals
+        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + X_FIELD + ERASE + "type 100.5\n" + Y_FIELD + ERASE + Z_FIELD + ERASE
+                + "type 12a\n" + APPLY + X_FIELD + "type 7\n" + Y_FIELD + "type 5\n" + APPLY + "key escape\n");
+        JsonObject saved = config(dir);
+        assertEquals(90.007, saved.get("dx").getAsDouble(), 1e-9);
+        assertEquals(0.005, saved.get("dy").getAsDouble(), 1e-9);
+        assertEquals(0.0, saved.get("dz").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void fieldsReopenAtTheSavedOffsetFromANewPosition() throws Exception {
+        Path dir = fresh();
+        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + X_FIELD + ERASE + "type 1000\n" + APPLY + "key escape\n");
+        assertEquals(989.5, config(dir).get("dx").getAsDouble(), 1e-9);
+        // after a restart somewhere else the fields hold the new real position plus the offset, with two decimals,
+        // so x reads 1009.50 and z -5.00 before a digit lands after each
+        run(dir, "pos 20 70 -5\nkey ]\n" + X_FIELD + "type 7\n" + Z_FIELD + "type 3\n" + APPLY + "key escape\n");
+        JsonObject saved = config(dir);
+        assertEquals(989.507, saved.get("dx").getAsDouble(), 1e-9);
+        assertEquals(0.0, saved.get("dy").getAsDouble(), 1e-9);
+        assertEquals(-0.003, saved.get("dz").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void randomizeInTheChosenReachAndReset() throws Exception {
+        Path dir = fresh();
+        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + NEAR + RANDOMIZE + "key escape\n");
+        JsonObject saved = config(dir);
+        assertNear(saved);
+
+        // the reach is remembered across a restart, and a second roll lands somewhere new
+        run(dir, "pos 10.5 64 -20.25\nkey ]\n" + RANDOMIZE + "key escape\n");
+        JsonObject again = config(dir);
+        assertNear(again);
+        assertNotEquals(offsets(saved), offsets(again));
 
         run(dir, "pos 10.5 64 -20.25\nkey ]\n" + FAR + RESET + "key escape\n");
         saved = config(dir);
         assertEquals("FAR", saved.get("range").getAsString());
-        assertEquals(List.of(0.0, 0.0, 0.0), List.of(saved.get("dx").getAsDouble(), saved.get("dy").getAsDouble(), saved.get("dz").getAsDouble()));
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(saved));
     }
 
     private static boolean has(BufferedImage image, int x1, int y1, int x2, int y2, int rgb) {
@@ -140,5 +188,13 @@
         assertTrue(out.contains(spoofed), out);
         String next = run(dir, "pos 10.5 64 -20.25\nf3\n");
         assertTrue(next.contains(spoofed) && next.contains("f3 right: Targeted Block: 1000, 65, -21\n"), next);
+
+        // switching spoofing off brings back the real lines but keeps the offset for when it is switched on again
+        String off = run(dir, "pos 10.5 64 -20.25\nkey ]\n" + TOGGLE + "key escape\nf3\nkey ]\n" + TOGGLE + "key escape\nf3\n");
+        int real = off.indexOf("f3 left: XYZ: 10.500 / 64.00000 / -20.250\n");
+        assertTrue(real >= 0 && off.indexOf(spoofed, real) > real, off);
+        assertFalse(off.substring(0, real).contains(spoofed), off);
+        assertTrue(config(dir).get("enabled").getAsBoolean());
+        assertEquals(989.5, config(dir).get("dx").getAsDouble(), 1e-9);
     }
 }
